Every caller that needs a file under the install directory glues strings onto the stored directory by hand. A missing slash, a Windows-style separator or an unset directory then yields a wrong path, or a path beginning with "null". Callers need one safe way to build such paths.

Today the class only hands out the raw install directory. setInstallDirectory records the absolute path with backslashes turned into forward slashes, and getInstallDirectory returns it, or null until the first successful set. The program builds paths by plain concatenation, such as getInstallDirectory() + "/data/reports/". Every caller must remember the leading slash and must use forward slashes. If the directory was never recorded, Java string concatenation silently produces "null/data/reports/". The class already owns the separator convention, so it is the right place to own joining as well.

I want a static helper that takes a relative path and returns the matching absolute path under the install directory. I could instead add a constant for "data" or "data/reports", but that only moves one literal and leaves the joining and the null case with each caller. A joining method covers every subpath. Existing callers keep working unchanged, and they can move over later.

The helper returns null while installDirectory is null, which matches getInstallDirectory and avoids the "null/..." string. A null or empty relative path gives the install directory itself. Backslashes in the relative part become forward slashes, matching how the directory is stored, and any leading slashes are dropped. The helper adds a separator only when the stored directory does not already end with one. That case occurs when the install directory is a filesystem root, since getAbsolutePath of "/" is "/". The javadoc on installDirectory describes the null behaviour only for getInstallDirectory, so I extend it to name the new method too. Tests should cover the unset case, "data\reports", "/data/reports", an empty argument and a root directory.

Take an install directory of "C:/tom". Concatenating "data\reports" by hand gives "C:/tomdata\reports". The new helper gives "C:/tom/data/reports", and "/data/reports" gives the same result. With no directory set, the hand-built getInstallDirectory() + "/data/reports/" gives "null/data/reports/", while the helper returns null.

@@ -13,7 +13,8 @@
 {
     
     /**
-     * Stays null, and getInstallDirectory returns null, until setInstallDirectory first succeeds;
+     * Stays null, and getInstallDirectory and getInstallPath return null, until
+     * setInstallDirectory first succeeds;
      * the methods shown here never change it after that.
      */
     protected static String installDirectory = null;
@@ -86,6 +87,23 @@
     {
         return installDirectory;
     }
+    /**
+     * Builds an absolute path under the install directory from a relative one. Backslashes in
+     * relativePath become forward slashes and leading slashes are dropped, so "data\reports" and
+     * "/data/reports" both give the install directory followed by "/data/reports". A null or empty
+     * relativePath gives the install directory itself. Returns null while none is recorded.
+     */
+    public static String getInstallPath(String relativePath)
+    {
+        if(installDirectory==null)
+            return null;
+        if(relativePath==null || relativePath.isEmpty())
+            return installDirectory;
+        String relative = relativePath.replace('\\', '/');
+        while(relative.startsWith("/"))
+            relative = relative.substring(1);
+        return installDirectory.endsWith("/") ? installDirectory + relative : installDirectory + "/" + relative;
+    }
     public static String getInputPreference()
     {
         return inputPreference;
